The resource detail action can only tell its page whether any action depends on the resource, not which ones. Someone looking at a troubled resource needs those names to judge what is affected. Let the page list the dependent actions, without being able to alter the monitor's own data.

Today hasActions looks up resourceName in the map from getResourceActionMap, casts the entry to a TreeSet and reduces it to a boolean by comparing its size with zero. The set of dependent actions is therefore already in hand, but only a yes or no leaves the method. A page that wants to show which actions are affected would have to go to ResourceMonitor itself and repeat the lookup, the cast and the handling of a missing entry.

I add a getter, getResourceActions, next to hasActions and let hasActions ask it whether the set is empty, so the two answers come from the same lookup rule. Copying the set into a field while the request is processed is another option, but hasActions reads the monitor at call time and I want the list to follow the same timing. Returning the TreeSet directly would be shorter, but it probably belongs to the shared monitor, so a caller could change it for everyone. An unmodifiable sorted view keeps the order of the set and rejects changes; it needs imports for Collections and SortedSet. It is not a snapshot, so if the monitor updates the set while a page iterates, that still shows through; whether this happens in practice has to be checked in ResourceMonitor.

Take a resource whose entry holds "consulta" and "registo". Now hasActions gives true and the names go no further; afterwards it still gives true and the getter yields "consulta" then "registo", assuming natural ordering. For a resource with no entry, hasActions gives false before and after, and the getter yields an empty set rather than null, so a page can loop without a check. One corner differs: a key mapped to null makes the present size call throw a NullPointerException, while the new lookup treats it as no actions.

A test should pin down the populated, empty and missing cases for both methods, and that adding to the returned set throws UnsupportedOperationException. The page template still has to call the getter before users see the list; hasActions keeps its name and return type, so existing callers need no change.

@@ -1,6 +1,8 @@
 package pt.opensoft.webmvc.resourcemonitor.trx;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 import pt.opensoft.msg.InvalidRequest;
@@ -128,10 +130,20 @@
      */
     public boolean hasActions() {
         // A missing map entry and an empty action set both give false.
-        if (ResourceMonitor.getInstance().getResourceActionMap().containsKey(resourceName))
-            return ((TreeSet) (ResourceMonitor.getInstance().getResourceActionMap().get(resourceName))).size() != 0;
-        else
-            return false;
+        return !getResourceActions().isEmpty();
+    }
+
+    /**
+     * Retorna as actions associadas com o recurso
+     * 
+     * @return Actions que dependem deste recurso (SortedSet não modificável), vazio se não existirem
+     */
+    public SortedSet getResourceActions() {
+        TreeSet actions = (TreeSet) ResourceMonitor.getInstance().getResourceActionMap().get(resourceName);
+        if (actions == null)
+            actions = new TreeSet();
+        // Read-only view, so the page cannot change the set held by the monitor.
+        return Collections.unmodifiableSortedSet(actions);
     }
 
     /**
